Replacing a profile's opt-outs, or saving a single one, judges the present state from a cached SLAVE read that can be out of date. A replacement may then be skipped as unchanged although the database holds something else, and the opt-out log can miss a change or record one that never happened. Both writes should compare against what the MASTER holds at that moment, within the writing transaction, because a lost opt-out means mailing someone who refused it. A replacement that changes nothing may now cost a MASTER read. Ordinary lookups by profile should stay cached.

Two methods here decide what to write by first looking at what is stored: reconcileOptedOuts, which replaces all opt-outs of a profile, and saveOrUpdate with its boolLogOptedOut argument, which saves one. Both take that look through getByProfileId. That method opens a SLAVE session, marks its query cacheable and, by its own comment, keeps results in PROFILE_60_SEC. For showing a settings page that is fine. For deciding whether to write, it is the wrong source.

The worst effect is in reconcileOptedOuts. It returns early when the counts match, the id sets are equal and no log is pending, and all three tests rest on the cached list. If that list is behind, the method can conclude that nothing has changed and never reach the MASTER at all. The caller gets no exception and no sign that the request was dropped.

Take a profile whose cached list still holds type 1 while the MASTER holds nothing, because the person opted back in a moment ago. They change their mind and the new set is {1}, with active types {1,2,3,4}. Under the present lines the stored ids are [1], the new ids are [1], the sizes and sets agree, no log is built, and the method returns. The profile stays opted in. Under the new lines the stored ids are [], type 1 yields an OPTED_OUT log, and the new row and its log are saved.

The log suffers even when the write happens. In saveOrUpdate an OPTED_OUT row is added only if no stored opt-out has the same type. If the cached list is empty but the MASTER already has type 3, saving type 3 again logs an opt-out that did not occur. If the cached list still has type 3 but the MASTER does not, a genuine opt-out goes unlogged. With the lookup on the MASTER the first case writes no log and the second writes one.

The query cache may well drop its entries when the table is written through the same session factory. Whether MASTER and SLAVE sessions share a factory still has to be checked, but I don't want correctness to hang on it. Even with the cache out of the picture, a SLAVE can trail the MASTER, so turning caching off for this one read would only fix half of the problem.

So the read moves into the transaction that writes. In reconcileOptedOuts the MASTER session opens before the comparison, the ids are read on it, the logs are built from them, and only then do the delete and the saves follow. In saveOrUpdate the same read happens right after beginTransaction and ahead of session.saveOrUpdate(t). That order matters: a lookup after the save could find the very row being saved and suppress its log.

I read only the email_type column rather than OptedOut entities. The session is about to save OptedOut objects handed in by the caller, and loading entities for the same rows would attach a second set of objects to it. Hibernate refuses to save an object when another one with the same identifier is already attached, so that could turn a correct write into an exception. A scalar query avoids the question, and ids are all the comparison needs. I call query.list() directly because the session has to stay open for the writes; the shared list helper probably closes the session it is given.

Changing getByProfileId itself to use the MASTER is the obvious alternative, and I reject it. ProfileDAO calls it to fetch a profile's opt-outs, and those reads gain nothing from moving off the SLAVE. It keeps its session, query and caching, and only its comment changes, since that comment says the two write methods read through the cache.

The comparison has to run inside the transaction now, and inlining some thirty lines of it there would bury the delete and the saves. I move it into its own method, which takes the stored ids, the new ids and the active types and returns the logs. The rules are the same: stored and not new gives OPTED_IN, new and not stored gives OPTED_OUT, anything else gives nothing. If the active types could not be loaded the list is null and no logs come back, just as the present null test has it. Creating a log row becomes a small method too, since both writers need it.

Work that doesn't depend on stored opt-outs stays ahead of the transaction. The active types are loaded and the new set is checked first, so a null EmailType still throws IllegalArgumentException before the MASTER session is opened. In saveOrUpdate I take the email type id up front for the same reason: a missing EmailType on a logged OptedOut fails there today before the MASTER session exists, and it should keep doing so.

The unchanged case keeps its meaning but not its price. Today it returns without a MASTER session; now it opens one, reads the ids, commits and returns. That is one small select per no-op reconcile, which I accept because there is no way to know that nothing changed without asking the database that knows. The count test stays beside the set test, so stored [1,1] against new [1] still leads to a rewrite.

There is one side benefit. The present lookup in saveOrUpdate compares two getId() results with ==. If getId() returns a boxed Long, that is a reference comparison and can fail for equal ids outside the small cached range. Using contains on a List of Long compares by value whichever type it is.

Failures shift slightly. An error while reading the stored opt-outs used to surface before the write transaction began. Now it happens inside the try block and goes through the same HibernateException handling as a failed delete or save. I think that is right, as the read is now part of the write. Two reconciles for one profile running at the same instant can still both read the same starting state; I add no lock, because that would be a separate decision about contention, and the window is far smaller than a cached result allows.

A test should pin the skipped replacement. Warm the lookup with getByProfileId while type 1 is stored, remove that row on the MASTER by another route, reconcile to {1}, and assert that the MASTER has the row and one OPTED_OUT log for it. A second test should save an already stored type with a stale empty lookup and expect no new log. A third should reconcile to the same set twice and expect the second call to leave rows and logs alone. The existing path, saving one opt-out and then reconciling to another type, must still end with only the new type.

@@ -3,9 +3,10 @@
  * types, opt-outs, opt-out logs, last-emailed rows and suppression lists. Reads use SLAVE sessions
  * and writes use MASTER sessions from ConfigurationUtil. Simple statements go through
  * HibernateQueryUtil, while multi-row writes open their own transaction, roll back and rethrow on
- * HibernateException, and close the session in a finally block. Opt-out writes first read the
- * stored opt-outs through getByProfileId. They then record each change of state as an OptOutLog
- * row in the same transaction.
+ * HibernateException, and close the session in a finally block. Opt-out writes are the exception
+ * to SLAVE reads: they read the stored opt-outs on the MASTER session that writes them, never
+ * through the cached getByProfileId. They record each change of state as an OptOutLog row in the
+ * same transaction.
  */
 package com.evsavia.data.dao;
 
@@ -118,8 +119,9 @@
     ExceptionUtil.checkForNull(classT);
     Session session = ConfigurationUtil.getSession(classT,ServerType.SLAVE);
     // The entity name comes from ProxyHelper.getSimpleName, so a Hibernate proxy class still maps
-    // to its entity name. Results are cached in PROFILE_60_SEC, which reconcileOptedOuts and
-    // saveOrUpdate also read through.
+    // to its entity name. Results come from a SLAVE and are cached in PROFILE_60_SEC, so they can
+    // trail the stored rows. Code that decides what to write must read the MASTER instead, as
+    // reconcileOptedOuts and saveOrUpdate do.
     Query query = session.createQuery("from " + ProxyHelper.getSimpleName(classT) + " where ProfileId=:profileId");
     query.setLong("profileId", longProfileId);
     query.setCacheable(true);
@@ -182,7 +184,9 @@
   /**
    * Replaces the stored opt-outs of one profile with set and logs each change. A null set does
    * nothing. A null EmailType in set throws IllegalArgumentException before anything is written.
-   * Unchanged opt-outs return without opening a MASTER session.
+   * The stored opt-outs are read on the MASTER session, inside the transaction that replaces them,
+   * so neither the query cache nor a trailing SLAVE can hide a change. Unchanged opt-outs cost that
+   * one read and are not rewritten.
    */
   public void reconcileOptedOuts(long longProfileId, Set<OptedOut> set) {
     if (set == null) {
@@ -191,7 +195,8 @@
 
     // we'll use these data structures to determine which OptOuts where YESs last time and are NULLs now 
     // and vice versa, and will update an optOutLog table accordingly.
-    List<OptedOut>         listExistingOptedOut = getByProfileId(OptedOut.class, longProfileId);
+    // Everything that does not depend on the stored opt-outs is gathered here, before the MASTER
+    // transaction opens. The stored opt-outs are read inside it.
     List<EmailType>        listAllEmailTypes = null;
     int                    intNumRowUpdated = 0;
 
@@ -205,7 +210,6 @@
     }
 
     List<OptOutLog>        listOptOutLogs = new ArrayList<OptOutLog>(); 
-    List<Long>             listExistingOptedOutEmailIds = new ArrayList<Long>();
     List<Long>             listNewOptedOutEmailIds = new ArrayList<Long>();
     
     // An entry that fails the inherited checkBounds is only left out of the comparison. The save
@@ -230,54 +234,25 @@
       listNewOptedOutEmailIds.add(optedOut.getEmailType().getId());
     }
 
-    // Stored opt-outs are reduced to their email type ids so they can be compared with the new
-    // ids.
-    for(OptedOut optedOut: listExistingOptedOut) {
-      listExistingOptedOutEmailIds.add(optedOut.getEmailType().getId());
-    }
-    
-    // compare the opted out email ids in the database with the new ones for every active email type
-    // to determine which email ids were opted out before and are opted in now and vice versa.
-    if(listAllEmailTypes != null) {
-      for(EmailType emailTypeDTO : listAllEmailTypes) {
-        Long lEmailTypeId = emailTypeDTO.getId();
-
-        OptOutState optOutState = null;
-
-        // Example: stored {1,2}, new {2,3}, active types {1,2,3,4}. Type 1 is logged OPTED_IN and
-        // type 3 OPTED_OUT. Types 2 and 4 produce no log.
-        if(listExistingOptedOutEmailIds.contains(lEmailTypeId) && !listNewOptedOutEmailIds.contains(lEmailTypeId)) {
-          optOutState = OptOutState.OPTED_IN;
-        }
-        else if(!listExistingOptedOutEmailIds.contains(lEmailTypeId) && listNewOptedOutEmailIds.contains(lEmailTypeId)) {
-          optOutState = OptOutState.OPTED_OUT;
-        }
-
-        if(optOutState != null) {
-          OptOutLog optOutLog = new OptOutLog();
-          optOutLog.setEmailTypeId(lEmailTypeId);
-          optOutLog.setProfileId(longProfileId);
-          optOutLog.setOptOutState(optOutState);
-          listOptOutLogs.add(optOutLog);
-        }
-      }
-    }
-
-    // if same number or set last time then no need to do a delete and insert at the end. But if OptOutLog got updated then we will have to save the data regardless
-    if (listExistingOptedOut.size() == listNewOptedOutEmailIds.size()
-        && new HashSet<Long>(listExistingOptedOutEmailIds).equals(new HashSet<Long>(listNewOptedOutEmailIds))
-        && listOptOutLogs.isEmpty()) {
-      // Returns early only when the counts match, the id sets are equal and no log row is pending.
-      // Stored [1,1] against new [1] has equal sets but different counts, so the rows are still
-      // rewritten.
-      return;
-    }
-
     Session session = ConfigurationUtil.getSession(OptedOut.class,ServerType.MASTER);
 
     Transaction transaction = null;
     try {
       transaction = session.beginTransaction();
+
+      // Compare with what is stored right now. An outdated copy could happen to equal the new set,
+      // and the change would be dropped without a trace.
+      List<Long> listStoredOptedOutEmailIds = getStoredOptedOutEmailTypeIds(session, longProfileId);
+      listOptOutLogs = buildOptOutLogs(longProfileId, listStoredOptedOutEmailIds, listNewOptedOutEmailIds, listAllEmailTypes);
+
+      // if same number or set last time then no need to do a delete and insert at the end. But if OptOutLog got updated then we will have to save the data regardless
+      if (hasSameEmailTypeIds(listStoredOptedOutEmailIds, listNewOptedOutEmailIds)
+          && listOptOutLogs.isEmpty()) {
+        // Nothing was written, so the commit only ends the read. The finally block closes the
+        // session.
+        transaction.commit();
+        return;
+      }
 
       // delete all from the OptedOut table
       Query query = session.createQuery("delete OptedOut where ProfileId=:profileId");
@@ -305,8 +280,8 @@
           session.clear();
         }
       }
-      // The delete, the new OptedOut rows and the logs commit together, so a failure leaves the
-      // old opt-outs in place.
+      // The comparison, the delete, the new OptedOut rows and the logs share one transaction, so a
+      // failure leaves the old opt-outs in place and no log of a change that did not happen.
       transaction.commit();
     }
     catch (HibernateException e) {
@@ -359,39 +334,32 @@
 
   /**
    * For an OptedOut with boolLogOptedOut true, an OPTED_OUT log row is added only when the profile
-   * has no stored opt-out with the same email type id. Other EmailId types are saved without a
-   * log.
+   * has no stored opt-out with the same email type id. The stored opt-outs are read on the MASTER
+   * session, in the transaction that saves the entity. Other EmailId types are saved without that
+   * read and without a log.
    */
   public  <T extends EmailId> void saveOrUpdate(T t, boolean boolLogOptedOut) throws IllegalArgumentException {
     ExceptionUtil.checkForNull(t);
 
     OptOutLog optOutLog = null;
-    if (t.getClass().equals(OptedOut.class) && boolLogOptedOut) {
-      boolean boolOptOutExists = false;
-
-      List<OptedOut> listOptedOut = getByProfileId(OptedOut.class,t.getProfileId());
-
-      for(OptedOut optedOut: listOptedOut) {
-        if(optedOut.getEmailType().getId() == t.getEmailType().getId()) {
-          boolOptOutExists = true;
-        }
-      }
-
-      if(!boolOptOutExists) {
-        optOutLog = new OptOutLog();
-        optOutLog.setProfileId(t.getProfileId());
-        optOutLog.setEmailTypeId(t.getEmailType().getId());
-        optOutLog.setOptOutState(OptOutState.OPTED_OUT);
-
-      }
-    }
-
-    // The lookup of existing opt-outs above uses its own SLAVE session. Only the save and the
-    // optional log share this MASTER transaction.
+    Long lEmailTypeId = null;
+    boolean boolCheckStored = t.getClass().equals(OptedOut.class) && boolLogOptedOut;
+    if (boolCheckStored) {
+      // Taken before the session opens, so an OptedOut without an EmailType fails here.
+      lEmailTypeId = t.getEmailType().getId();
+    }
+
+    // The lookup of existing opt-outs, the save and the optional log share this MASTER
+    // transaction.
     Session session = ConfigurationUtil.getSession(t.getClass(),ServerType.MASTER);
     Transaction transaction = null;
     try {
       transaction = session.beginTransaction();
+      // The lookup has to come before the save. Afterwards it could find the row being saved and
+      // the log would be left out.
+      if (boolCheckStored && !getStoredOptedOutEmailTypeIds(session, t.getProfileId()).contains(lEmailTypeId)) {
+        optOutLog = createOptOutLog(t.getProfileId(), lEmailTypeId, OptOutState.OPTED_OUT);
+      }
       session.saveOrUpdate(t);
       if(optOutLog != null) {
         session.save(optOutLog);
@@ -521,4 +489,69 @@
     List<Long> listOptedOpts = HibernateQueryUtil.list(Long.class, session, query);
     return listOptedOpts;
   }
+
+  /**
+   * Reads the email type ids a profile has opted out of on the caller's session, one id per stored
+   * row. The caller owns the session and its transaction, and both stay open. The query is not
+   * cached.
+   */
+  private List<Long> getStoredOptedOutEmailTypeIds(Session session, long longProfileId) throws HibernateException {
+    // Only the ids are selected. Loading OptedOut entities would attach them to a session that is
+    // about to save other OptedOut objects for the same rows.
+    SQLQuery query = session.createSQLQuery("SELECT email_type FROM OptedOut WHERE profile_id = :profileId");
+    query.addScalar("email_type", Hibernate.LONG);
+    query.setLong("profileId", longProfileId);
+    @SuppressWarnings("unchecked")
+    List<Long> listEmailTypeIds = query.list();
+    return listEmailTypeIds;
+  }
+
+  /**
+   * True when both lists have the same length and hold the same ids in any order. Stored [1,1]
+   * against new [1] has equal sets but different counts, so it does not count as the same.
+   */
+  private boolean hasSameEmailTypeIds(List<Long> listStoredEmailTypeIds, List<Long> listNewEmailTypeIds) {
+    return listStoredEmailTypeIds.size() == listNewEmailTypeIds.size()
+        && new HashSet<Long>(listStoredEmailTypeIds).equals(new HashSet<Long>(listNewEmailTypeIds));
+  }
+
+  /**
+   * Compares the stored opt-outs with the new ones for every active email type and returns one
+   * unsaved log row per change of state. Returns an empty list when the active types are null
+   * because they could not be loaded.
+   */
+  private List<OptOutLog> buildOptOutLogs(long longProfileId, List<Long> listStoredEmailTypeIds,
+      List<Long> listNewEmailTypeIds, List<EmailType> listAllEmailTypes) {
+    List<OptOutLog> listOptOutLogs = new ArrayList<OptOutLog>();
+    if (listAllEmailTypes == null) {
+      return listOptOutLogs;
+    }
+
+    // Example: stored {1,2}, new {2,3}, active types {1,2,3,4}. Type 1 is logged OPTED_IN and
+    // type 3 OPTED_OUT. Types 2 and 4 produce no log.
+    for (EmailType emailTypeDTO : listAllEmailTypes) {
+      Long lEmailTypeId = emailTypeDTO.getId();
+      boolean boolWasOptedOut = listStoredEmailTypeIds.contains(lEmailTypeId);
+      boolean boolIsOptedOut = listNewEmailTypeIds.contains(lEmailTypeId);
+
+      if (boolWasOptedOut && !boolIsOptedOut) {
+        listOptOutLogs.add(createOptOutLog(longProfileId, lEmailTypeId, OptOutState.OPTED_IN));
+      }
+      else if (!boolWasOptedOut && boolIsOptedOut) {
+        listOptOutLogs.add(createOptOutLog(longProfileId, lEmailTypeId, OptOutState.OPTED_OUT));
+      }
+    }
+    return listOptOutLogs;
+  }
+
+  /**
+   * Fills a log row for one change of state. The caller saves it.
+   */
+  private OptOutLog createOptOutLog(long longProfileId, Long lEmailTypeId, OptOutState optOutState) {
+    OptOutLog optOutLog = new OptOutLog();
+    optOutLog.setProfileId(longProfileId);
+    optOutLog.setEmailTypeId(lEmailTypeId);
+    optOutLog.setOptOutState(optOutState);
+    return optOutLog;
+  }
 }
